Listing the shutters that conflict with a primary re-reads the multiplexing limit for every candidate in the row. If the limit is changed while the row is scanned, one list mixes two limits. Each listing should use one consistent limit, and the compound row-and-distance test should read more clearly.

`doShuttersConflict` is a single boolean expression. It requires both shutters to be valid, distinct and in the same spatial row. It then accepts either a dispersion distance below `fMultiplexingLimit` or an overlap reported by the offset model. `getSortedConflictingShutters` walks dispersion 1 through `WHOLE_ROW` in the primary's row and filters through that public method, so `fMultiplexingLimit` is read once per candidate. The field is volatile and `setMultiplexingLimit` exists so the limit can be changed at runtime. If a change lands during a scan, early candidates are judged under the old limit and later ones under the new one. The resulting list then fits neither setting.

I want a single private predicate that takes the limit as a parameter. The public `doShuttersConflict` passes the current field value, so it behaves exactly as before. The listing reads the field once into a local and passes that snapshot to every candidate. I could synchronise the setter and the scan instead, but that adds locking to a class that already relies on volatile fields. A snapshot is simpler and enough. Inside the predicate I split the row checks into an early `return false`, which leaves the distance-or-overlap rule on its own line.

Edge cases stay as they are. The primary still has `spatial()` called on it before filtering, so an invalid primary is treated as it is today. An invalid or identical candidate is still rejected by the same checks. A null offset model still means the distance test alone decides. The result still comes from `toList()`, so it stays unmodifiable and in index order.

Take a limit of 3 and a primary at dispersion 10. A shutter at 12 gives |10 − 12| = 2 < 3, so it conflicts. A shutter at 14 does not conflict unless the offset model reports an overlap. This holds both now and afterwards. If the limit is switched to `WHOLE_ROW` mid-scan, the current lines can return 8, 9, 11, 12 and then every later shutter. The new lines return only the set for the limit read at the start. A test should pin down that `doShuttersConflict` results are unchanged for a few pairs. It should also check that the listing equals the pairwise results for a fixed limit.

@@ -28,17 +28,24 @@
 
     @Override
     public boolean doShuttersConflict(NirSpecShutterIndex shutter1, NirSpecShutterIndex shutter2) {
-        return shutter1.isValid() && shutter2.isValid() && !shutter1.equals(shutter2) && shutter1.spatial() == shutter2.spatial()
-                && (Math.abs(shutter1.dispersion() - shutter2.dispersion()) < fMultiplexingLimit
-                || fOffsetModel != null && fOffsetModel.doSpectraOverlap(shutter1, shutter2));
+        return doShuttersConflict(shutter1, shutter2, fMultiplexingLimit);
     }
 
-    /** The shutters of the primary's row that conflict with it, in index order. */
+    private boolean doShuttersConflict(NirSpecShutterIndex shutter1, NirSpecShutterIndex shutter2, int limit) {
+        if (!shutter1.isValid() || !shutter2.isValid() || shutter1.equals(shutter2) || shutter1.spatial() != shutter2.spatial()) {
+            return false;
+        }
+        return Math.abs(shutter1.dispersion() - shutter2.dispersion()) < limit
+                || fOffsetModel != null && fOffsetModel.doSpectraOverlap(shutter1, shutter2);
+    }
+
+    /** The shutters of the primary's row that conflict with it, in index order, judged under one limit. */
     @Override
     public List<NirSpecShutterIndex> getSortedConflictingShutters(NirSpecShutterIndex primarySlit) {
+        int limit = fMultiplexingLimit;
         return IntStream.rangeClosed(1, WHOLE_ROW)
                 .mapToObj(d -> NirSpecShutterIndex.ofGlobal(d, primarySlit.spatial()))
-                .filter(shutter -> doShuttersConflict(primarySlit, shutter))
+                .filter(shutter -> doShuttersConflict(primarySlit, shutter, limit))
                 .toList();
     }
 
